The card animation can only send a card away: it slides up and to one side while fading out. There is no matching way to bring a card in, so a screen that wants its cards to fly into place has to build that animation separately and keep its path in step with this one.

Allow a card to be animated in along the same path, chosen when the animator is created, with leaving as the default. An entering card should not show in its place before it flies in, even with a start delay, and cancelling a started entry should leave it in place and fully visible.

CardAnimator builds three ObjectAnimators in init, and every one of them has a fixed direction. translationX runs from 0f to minus or plus dimenOffset depending on isLeft, translationY runs from 0f to -dimenOffset, and alpha runs from 1f to 0f. The only choice a caller has is the side. Nothing in these lines can produce the opposite motion, although the opposite motion needs exactly the same numbers with each pair swapped.

The need is therefore a second direction and not a second animation. If another class built the entry, it would have to repeat the dp_300 lookup, the sign rule for isLeft and the three property names. A later change to the distance would then have to be made twice. I want one description of the path, with a flag that says which end is the start.

Reversing the finished AnimatorSet looks tempting, because the set already holds the whole path. However, AnimatorSet.reverse() only became public in API 26, and I would have to check the minimum SDK of the app before relying on it. It would also make the direction a property of the call, so start() would still mean leaving and the caller would need a different method for entering. Swapping the values when the animators are built works on every API level and leaves start() as the single entry point.

I add the flag as a third constructor parameter, isEnter, with a default of false. RecruitAnimator creates its animators with two arguments, such as CardAnimator(cardView1,true), and those calls keep compiling and keep getting the exit. I make it a val, because the animators are built once in init and a later change to the flag could not affect them.

Inside init I first compute the far point as awayX and awayY. awayX is -dimenOffset when isLeft is true and dimenOffset otherwise, while awayY is always -dimenOffset. That replaces the two nearly identical translationX branches, which differ only in a sign. A small builder then takes a property name, its value at rest and its value when away, and orders the two by isEnter. The alpha animator is called hide today, which would be wrong for an entry, so I rename that local to fade.

Suppose dp_300 resolves to 900 px and isLeft is true. Under the present lines the card starts at (0, 0) with alpha 1 and ends at (-900, -900) with alpha 0, and no argument changes that. With the new code, CardAnimator(view, true) gives the same values. CardAnimator(view, true, true) starts at (-900, -900) with alpha 0 and ends at (0, 0) with alpha 1. With isLeft false, the entering card starts at (900, -900) instead. Both directions pass the halfway point at an offset of 450 px per axis and alpha 0.5, since the accelerate-decelerate curve is symmetric.

Entering raises a problem that leaving does not have. An exit begins at the resting pose, so nothing looks wrong while the animation has not produced its first value. An entry begins far away and transparent, and the animatorSet property is public, so a caller can give it a startDelay to stagger several cards. During that delay the card would probably sit in its place fully visible, then vanish and fly in. I avoid this by putting the card at its far pose in start(), before the set is started.

That placement must not happen when the set is already started. A second start() in the middle of an entry would otherwise throw the card back to the far point for a moment, until the running animators write their next values. Checking animatorSet.isStarted prevents this, and the same check covers a set that is waiting out its delay. For an exit, start() does nothing beyond what it does now.

Cancelling needs care for the same reason. Today cancel() only stops the set, so the card stays wherever it was. For an entry cancelled during its delay, that would mean a card left at alpha 0 and 900 px away, with nothing left to bring it back. An entry is meant to finish with the card in place, so cancel() sets translation 0f and alpha 1f when an entry has started. A cancelled exit still stops where it is.

I set the resting pose before calling animatorSet.cancel(), not after it. The cancel and end callbacks run inside that call, so a listener then finds the card already in place, and whatever it does to the view is not overwritten afterwards. The isStarted condition matters here too. If an entry has finished and the card has since been sent away by another animator, a late cancel() on the old entry must not make it reappear.

One limit remains: view is a var, but the animators are bound to the view they receive in init. If someone reassigned it, the new placement would touch the new view while the animation moved the old one. Reassigning view is already ineffective for the animators today, so I leave that property alone and expect callers to create one animator per card.

Tests should pin down both directions and both sides. With two arguments, the first and last values of all three properties must equal those of today. With isEnter true, the card should be at the far pose right after start() even when a startDelay is set, and it should end at translation 0 and alpha 1. Cancelling during the delay and cancelling halfway should both leave the card at rest, while cancelling an entry that never started should leave the view untouched. A cancelled exit should keep its intermediate values.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-shot exit animation for a card view: the view moves up by the dp_300 dimension and
- * sideways by the same amount, left when isLeft and right otherwise, while fading from opaque to
- * transparent. The three animators play together in one AnimatorSet built in init, with
+ * Builds a one-shot animation for a card view. By default it is an exit: the view moves up by the
+ * dp_300 dimension and sideways by the same amount, left when isLeft and right otherwise, while
+ * fading from opaque to transparent. With isEnter the same path runs backwards: the view comes in
+ * from that offset while fading in, and cancelling a started entry leaves it in place and opaque.
+ * The three animators play together in one AnimatorSet built in init, with
  * accelerate-decelerate easing and 500 ms by default, and start, pause and cancel all act on that
  * one set. The nested AnimatorListener supplies empty callbacks so callers override only the ones
  * they need.
@@ -15,46 +17,39 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.renberia.app.R
 
-class CardAnimator(var view: View, var isLeft: Boolean) {
+class CardAnimator(
+    var view: View,
+    var isLeft: Boolean,
+    // true 时飞入原位，false 时飞出
+    val isEnter: Boolean = false
+) {
     /**
      * 动画执行时间
      */
     val duration = 500L
     var animatorSet: AnimatorSet
 
+    /**
+     * 卡片离开原位时的偏移量
+     */
+    private val awayX: Float
+    private val awayY: Float
+
     init {
-        // getDimension returns pixels, so if dp_300 resolved to 900 px the card would end at
-        // (-900, -900) with isLeft true, or at (900, -900) otherwise.
+        // getDimension returns pixels, so if dp_300 resolved to 900 px the far point would be
+        // (-900, -900) with isLeft true, or (900, -900) otherwise. An exit ends there and an
+        // entry begins there.
         val dimenOffset = view.context.resources.getDimension(R.dimen.dp_300)
-        val transX: ObjectAnimator = if (isLeft) {
-            //移动
-            ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                0f,
-                -dimenOffset
-            )
-        } else {
-            //移动
-            ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                0f,
-                dimenOffset
-            )
-        }
+        awayX = if (isLeft) -dimenOffset else dimenOffset
+        awayY = -dimenOffset
 
         //移动
-        val transY =
-            ObjectAnimator.ofFloat(view,
-                "translationY",
-                0f,
-                -dimenOffset
-            )
-        val hide = ObjectAnimator.ofFloat(view,"alpha",1f,0f)
+        val transX = buildAnimator("translationX", 0f, awayX)
+        val transY = buildAnimator("translationY", 0f, awayY)
+        val fade = buildAnimator("alpha", 1f, 0f)
 
         animatorSet = AnimatorSet().apply {
-            playTogether(transX,transY,hide)
+            playTogether(transX,transY,fade)
             interpolator = AccelerateDecelerateInterpolator()
             duration = this@CardAnimator.duration
         }
@@ -70,6 +65,10 @@
 
     fun start() {
         try {
+            // An entering card must not show in its place while a start delay runs.
+            if (isEnter && !animatorSet.isStarted) {
+                placeCard(awayX, awayY, 0f)
+            }
             // Exceptions are printed and not rethrown, here and in pause and cancel, so callers
             // get no failure signal.
             animatorSet.start()
@@ -88,10 +87,28 @@
 
     fun cancel() {
         try {
+            // Done before cancelling, so listeners already find the card in its place.
+            if (isEnter && animatorSet.isStarted) {
+                placeCard(0f, 0f, 1f)
+            }
             animatorSet.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun buildAnimator(property: String, rest: Float, away: Float): ObjectAnimator {
+        return if (isEnter) {
+            ObjectAnimator.ofFloat(view, property, away, rest)
+        } else {
+            ObjectAnimator.ofFloat(view, property, rest, away)
+        }
+    }
+
+    private fun placeCard(transX: Float, transY: Float, alpha: Float) {
+        view.translationX = transX
+        view.translationY = transY
+        view.alpha = alpha
     }
 
     abstract class AnimatorListener:Animator.AnimatorListener{
